A fee record's amount arrives as text, and its deleted marker also arrives as raw text that nothing interprets. Every screen that needs the fee as a number, a tidy price label, or a total across several fees has to parse these values itself. Missing, blank or non-numeric amounts can then crash it or give inconsistent answers. The fee record should offer this itself: the amount as an exact number or no value, a two-decimal display text, a typed way to set the amount, a yes/no deleted check, and a safe total over a group of fees. The JSON and parcel formats must stay unchanged.

Today the class is a plain Gson model with Parcelable support. Its doc comment on `amount` says outright that the value is text that "must be parsed, with a null check, before any calculation". The comment on `deleted` says it "is kept as text exactly as received, and nothing in this class interprets it". Those two comments describe the gap. The class knows what its values mean, but it leaves every consumer to work that out. The booking screen shows the fee by concatenating "₹ " with `getAmount()` directly. For a display that happens to work, but anything that wants to add fees, compare them or round them has to write its own parsing.

Hand-rolled parsing at each call site is where this goes wrong. `Double.parseDouble(fee.getAmount())` throws a NullPointerException when the server omits the amount, and a NumberFormatException on an empty string or on text like "free". Even when it parses, a double turns "0.1" plus "0.2" into 0.30000000000000004, which is the wrong result for money. The same applies to `deleted`. One screen may test `"1".equals(...)` and another `Boolean.parseBoolean(...)`, and they will disagree about whether a record is deleted.

So I want the interpretation to live in the class, once, next to the fields it interprets. For the amount I choose `BigDecimal` over `double` because the values are currency and must add up exactly. `getAmountValue()` returns null when `amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. It does not throw. Returning null rather than zero matters. A fee whose price is unknown is different from a free one, and a caller that shows a price must be able to tell them apart. `hasAmount()` is a small convenience on top of that check.

I considered stripping thousands separators before parsing, but I decide against it. A comma is ambiguous: "12,5" would silently become 125 instead of being reported as unparseable. Trimming surrounding whitespace is the only normalisation I apply. Anything else that the `BigDecimal` constructor rejects counts as not a number.

For display, `getDisplayAmount()` gives exactly two decimal places, rounded half up. That is the usual way to write a rupee price. When the text does not parse, the method returns the original text unchanged, and when `amount` is null it returns an empty string. A caller can then always put the result into a TextView without a null check, and text that does not parse still shows exactly as the server sent it.

`setAmountValue(BigDecimal)` is the typed counterpart for code that computes a fee. It stores `toPlainString()`, so a value such as 1E+3 is written as "1000" and not in exponent form. Exponent form would round-trip through `BigDecimal` but could confuse the server or the existing `getAmount()` display. A null argument clears the amount. The existing `setAmount(String)` stays as it is.

For `deleted`, `isDeleted()` treats "true" in any letter case and "1" as deleted, after trimming. Null, blank and anything else count as not deleted. Those two spellings are the ones a JSON backend most probably uses for a flag carried as a string; which one this server actually sends still has to be checked against real responses. Defaulting to not deleted is the conservative reading for display. A record is hidden only when the marker clearly says so. The `deleted` string itself is never rewritten, so the raw value stays available.

The total is a static `totalAmount(Collection<? extends Orgfee>)`. It returns `BigDecimal.ZERO` for a null or empty collection. It skips null entries and records that `isDeleted()` reports as deleted. It also skips amounts that do not parse, because one bad record should not break a whole booking summary. It never returns null. I make it static because it works over a group of records and not over one. Accepting `Collection` keeps it usable with whatever list type Retrofit hands back, and it needs the `java.util.Collection` import.

An alternative would be to change `amount` into a numeric field and let Gson convert it. That would change the JSON contract and the parcel layout, and it would break `getAmount()`, which the booking screen relies on for its label. The containing `Schedule` reads an `Orgfee` through `readParcelable`, so the parcel order matters beyond this class. I therefore add no fields at all. Every new method derives its answer from the existing strings on each call. `writeToParcel`, the Parcel constructor, the all-arguments constructor and every `@SerializedName` stay untouched. Because no field is added, Gson serialisation produces exactly the same output too.

Two comments become false and have to be mended. The `amount` comment should point at the parser instead of telling callers to parse by hand. The `deleted` comment can no longer say that nothing interprets the value; it should say that `isDeleted` reads it without changing it.

Some examples under the current code. An amount of "500" is only usable as the string "500". An amount of " 250.5 " fails `Integer.parseInt` and shows with its stray spaces. An amount of null crashes any naive parse. Under the new methods, "500" gives a `getAmountValue()` of 500 and a display of "500.00". " 250.5 " gives 250.5 and "250.50". "free" gives null, `hasAmount()` false, and a display of "free". Null gives null and an empty display. With three fees of "500", " 250.5 " and "100", where the last has `deleted` set to "1", `totalAmount` gives 750.5. If the third has `deleted` "0" instead, the total is 850.5.

Rounding edge cases need attention. "99.995" displays as "100.00" under half up. "-20" parses, so a refund or discount record still adds correctly as a negative value. "1e3" parses as 1000 and displays "1000.00". Because `getAmountValue()` is recomputed each time, a later `setAmount` call is reflected immediately, with no stale cached number to worry about.

A test should pin down these points. Null, empty and whitespace-only amounts give null, not zero. Non-numeric text is returned unchanged by `getDisplayAmount()`. "0.1" plus "0.2" totals to exactly 0.3. `setAmountValue(new BigDecimal("1E+3"))` stores "1000". `isDeleted()` is true for "TRUE", " 1 " and "true", and false for null, "", "0", "false" and "yes". `totalAmount(null)` and `totalAmount` of a list holding only nulls both return zero. A parcel round trip of an `Orgfee` should also be asserted to keep every string and nested object as before, to prove the layout has not shifted.

@@ -12,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Orgfee implements Parcelable {
 	/**
-	 * amount is text and must be parsed, with a null check, before any calculation.
+	 * amount is text exactly as the server sends it. getAmountValue parses it for calculation and
+	 * returns null when it is missing, blank or not a number.
 	 */
 	@SerializedName("amount")
 	public String amount;
@@ -23,7 +28,7 @@
 	public String createdAt;
 
 	/**
-	 * deleted is kept as text exactly as received, and nothing in this class interprets it.
+	 * deleted is kept as text exactly as received; isDeleted reads it as a flag without changing it.
 	 */
 	@SerializedName("deleted")
 	public String deleted;
@@ -60,6 +65,45 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as an exact number, or null when it is missing, blank or not a valid number.
+	 * Surrounding whitespace is ignored; no other normalisation is applied.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when amount holds a usable number.
+	 */
+	public boolean hasAmount(){
+		return getAmountValue() != null;
+	}
+
+	/**
+	 * Returns amount with exactly two decimal places, rounded half up, for display. Text that does
+	 * not parse is returned unchanged and a missing amount gives an empty string, so a caller can
+	 * always show the result.
+	 */
+	public String getDisplayAmount(){
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return amount == null ? "" : amount;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -68,6 +112,18 @@
 		return deleted;
 	}
 
+	/**
+	 * Interprets deleted as a flag. "true" in any letter case and "1" count as deleted; null, blank
+	 * and every other value count as not deleted. deleted itself is left as received.
+	 */
+	public boolean isDeleted(){
+		if (deleted == null) {
+			return false;
+		}
+		String text = deleted.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	public Orgfee_doctor getDoctor(){
 		return doctor;
 	}
@@ -96,6 +152,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores value as plain text without an exponent, or clears amount when value is null.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -142,6 +205,28 @@
 
 	public void setFeeTypeId(String feeTypeId) {
 		this.feeTypeId = feeTypeId;
+	}
+
+	/**
+	 * Adds the amounts of fees that are present, not deleted and parse as numbers. Null entries,
+	 * deleted fees and unparseable amounts are skipped, and a null or empty collection gives zero,
+	 * so the result is never null.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends Orgfee> fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fees == null) {
+			return total;
+		}
+		for (Orgfee fee : fees) {
+			if (fee == null || fee.isDeleted()) {
+				continue;
+			}
+			BigDecimal value = fee.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 	/**
